When the analytics filler runs on an event whose parameters are already partly set, every non-null value it carries replaces whatever sits under the same key. There is no way to use it for fallback values: a caller with a more specific id or code already on the event loses it. Let callers choose, when they build the filler, that entries already on the event are kept and only missing keys are filled. Code that builds the filler as it does today must keep compiling and keep replacing entries exactly as now. The comments should describe both behaviours.

The filler takes its values at construction and writes the non-null ones straight into the map it finds in EventParams.params. Each write is a plain put, so whatever the event held under that key is gone afterwards. The comment on invoke says as much: a put overwrites, and only a null field leaves an earlier entry alone. That makes the filler the strongest voice on the event whenever it runs, and nothing in the constructor lets a caller say otherwise.

One workaround today is to pass null for any value that might already be present. That forces the caller to inspect the event's map before building the filler, which defeats the point of an object that is built first and invoked on an event later. The decision belongs at the moment of writing, when the map is at hand, so the filler itself has to know which rule to follow.

I make the rule a constructor argument, a boolean named keepExisting, stored in a public final field like the other fields. The eight-argument constructor stays and passes false. ShareAnalytics builds the filler with eight arguments and invokes it on its event parameters, and AdsAnalyticsJobsTest does the same with several nulls. Because the new constructor has nine parameters, those nulls cannot make overload resolution ambiguous, and both callers keep the replacing behaviour without being touched.

For the writing itself, the obvious route is to route every put through a check. That means altering each of the eight branches, and a later ninth value could easily be added with a bare put that ignores the rule. Instead I choose the target map once, at the top of invoke. When entries may be replaced, the target is the event's own map, so the writes happen directly and in the same order as now. When entries are to be kept, the target is a fresh LinkedHashMap, and a small private helper merges it into the event's map just before invoke returns.

Gathering aside has a second useful effect: the presence check runs only against what the event held before this filler contributed. If two parameters ever shared a key, the later one would still win within the filler in both modes, rather than the first one blocking the second. LinkedHashMap keeps the gathered entries in the order they were put, so if the event's map preserves insertion order, newly added keys arrive in the familiar sequence.

Take a filler with itemId "r1", code 3 and everything else null, and an event that already has "a7" under ParamKey.ID.key and nothing under ParamKey.CODE.key. Under the present lines the id entry becomes "r1" and the code entry becomes 3, so "a7" is lost. With the new lines and the flag false, the result is identical. With the flag true, "r1" and 3 go into the side map first; the merge finds the id key already present and skips it, then finds no code key and adds 3. The event ends with "a7" and 3.

The awkward case is a key that exists with a null value. Map.putIfAbsent treats that as absent and would fill it. I use containsKey instead, because the promise is about entries already there, and a key someone has deliberately stored with null is such an entry. The helper's comment states this so nobody has to infer it. The filler never puts a null field itself, so the side map holds a null only if the source's getLabel() returns one. On an empty event the flag makes no difference to which entries end up in the map.

Three pieces of text need to keep pace. The class comment says each non-null value is put under its key, which needs the exception. The invoke comment says flatly that a put overwrites, which becomes conditional. Its example of exactly two keys being written holds only when entries may be replaced, since in the other mode a key that is already present is not written, so I qualify it. Each constructor also gets a short comment, because a trailing boolean says little at a call site. The ClassCastException for a wrong argument and the UnitResult.INSTANCE return value stay as they are.

Tests should pin the replacing behaviour through the eight-argument constructor, with an entry set beforehand, so that the default cannot drift. For the new mode I want one event carrying a conflicting id and no code, checking that the id survives and the code is added, plus a case where the id key is present with null and stays null, provided the event's map accepts nulls. A last case, with an empty event, should give equal maps for both settings of the flag.

@@ -1,7 +1,8 @@
 /*
  * Fills an analytics event's parameter map from up to eight optional values fixed at construction.
  * When invoked with a ShareAnalytics.EventParams, each non-null value is put under its ParamKey
- * key, and null values add nothing.
+ * key, and null values add nothing. A value replaces an entry already under its key, unless the
+ * filler was built to keep existing entries.
  */
 package analytics;
 
@@ -11,6 +12,7 @@
 
 import app.callback2.OneArgFunction;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class EventParamsFiller implements OneArgFunction {
@@ -22,8 +24,22 @@
     public final Boolean hd;
     public final String type;
     public final Integer code;
+    public final boolean keepExisting;
 
+    /**
+     * Builds a filler whose non-null values replace whatever the event already holds under their
+     * keys.
+     */
     public EventParamsFiller(String itemId, FromSource source, String quality, String message, String text, Boolean hd, String type, Integer code) {
+        this(itemId, source, quality, message, text, hd, type, code, false);
+    }
+
+    /**
+     * With keepExisting true, a value is written only when the event has no entry under its key
+     * yet, so parameters set earlier win over the ones given here. With false, this is the same as
+     * the constructor without the flag.
+     */
+    public EventParamsFiller(String itemId, FromSource source, String quality, String message, String text, Boolean hd, String type, Integer code, boolean keepExisting) {
         this.itemId = itemId;
         this.source = source;
         this.quality = quality;
@@ -32,17 +48,22 @@
         this.hd = hd;
         this.type = type;
         this.code = code;
+        this.keepExisting = keepExisting;
     }
 
     /**
      * The argument must be a ShareAnalytics.EventParams, or the cast throws ClassCastException. A
-     * put overwrites any entry already under the same key, while a null field leaves an existing
-     * entry as it was; for example, with only itemId and code set, exactly two keys are written.
+     * put overwrites any entry already under the same key, unless keepExisting is set; then such an
+     * entry stays and only missing keys are added. A null field leaves an existing entry as it was
+     * either way; for example, with only itemId and code set and keepExisting false, exactly two
+     * keys are written.
      */
     @Override
     public final Object invoke(Object obj) {
         ShareAnalytics.EventParams EventParams = (ShareAnalytics.EventParams) obj;
-        Map map = EventParams.params;
+        Map params = EventParams.params;
+        // To keep existing entries, the values are gathered aside and merged at the end.
+        Map map = this.keepExisting ? new LinkedHashMap() : params;
         String itemId = this.itemId;
         if (itemId != null) {
             map.put(ParamKey.ID.key, itemId);
@@ -76,6 +97,21 @@
         if (code != null) {
             map.put(ParamKey.CODE.key, code);
         }
+        if (this.keepExisting) {
+            addMissing(map, params);
+        }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Copies the entries of source into target, except where target already has the key. A key that
+     * is present with a null value counts as present and is left alone.
+     */
+    private static void addMissing(Map source, Map target) {
+        for (Object key : source.keySet()) {
+            if (!target.containsKey(key)) {
+                target.put(key, source.get(key));
+            }
+        }
+    }
 }
